When a splash ad cannot be built, or the controller reports an error, the screen gives up silently. The error code and message are dropped, and a missing controller leaves no trace either. Make both failures visible in the device log, with enough detail to tell them apart and to see which screen and ad placement were affected. What the screen does after a failure must stay the same.

There are two ways for a splash ad to fail here, and both end in the same bare call to `onAdFailed()`. In the `else` branch of `loadAd` the controller is null and nothing says so. In `onError` the listener receives an `int code` and a `String message`, yet neither is read: the callback goes to `onAdFailed()` and then to `computeId` with fixed arguments. Since `onAdFailed()` takes no parameters, the subclass cannot report the reason either. Anyone looking at a device that shows no splash ad cannot tell a missing controller from an ad error.

The most direct alternative is to pass the reason through `onAdFailed()`, but that is a method subclasses implement, so changing its signature would break them for the sake of a diagnostic. The class also has a `logger` field, but it is an argument for building the ad, and I would have to check what it offers before writing through it. The platform's `Log` needs only an import and is the safer choice. I put the write in one private method, `logAdFailure`, so that both paths produce the same shape of line and carry the same context: the concrete class name, `adCodeId`, `adIndex` and `adShown`. The class name matters because every subclass shares one tag. `adShown` separates an error that arrives after the ad appeared from one that arrives before.

Each path adds what only it knows. The null-controller path says whether `adSlot` and `logger` were set, because a missing input is probably a common cause, though that still has to be checked in the factory. I log only their presence, as their string form is unknown to me. The error path adds the code, the message and the fresh-load flag. Take `onError(5, "no ad")` on a fresh load with `adCodeId` "a1", `adIndex` 0 and nothing shown yet. Today the 5 and the text vanish. With the new lines a warning reads `ad error, code=5, message=no ad, freshLoad=true, adCodeId=a1, adIndex=0, adShown=false`, preceded by the class name. If the controller is null while `adSlot` is null and `logger` is set, the reason becomes `no ad controller, hasSlot=false, hasLogger=true`, where today there is no output at all.

I log before calling `onAdFailed()` in both places. A subclass may move on or change fields there, and the line should describe the state at the moment of failure. A null message or a null `adCodeId` is harmless, since string concatenation prints `null`. The calls that follow keep their order, including `isAdExpired` and `onAdReady()` at the end of `loadAd`.

A test should drive both paths with a recording subclass. It should check that exactly one warning is written for each, that the error line contains the given code and message, and that `onAdFailed()` is still called once. Plain JVM tests need a stand-in for the platform log, so an Android-aware runner is probably the simplest setup.

@@ -9,6 +9,7 @@
 package com.alipay.sdk.ads;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -141,6 +142,10 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    // onAdFailed takes no arguments, so the code and message are recorded here.
+                    logAdFailure("ad error, code=" + code
+                            + ", message=" + message
+                            + ", freshLoad=" + isFreshLoad);
                     onAdFailed();
                     computeId(4767854771746837748L, 0.27297747f, "");
                 }
@@ -167,12 +172,28 @@
             }, isFreshLoad);
             trackEvent(0.03766805f, false, 908688725, -7918665761910628422L);
         } else {
+            // Only the presence of the inputs is logged, not their content.
+            logAdFailure("no ad controller, hasSlot=" + (adSlot != null)
+                    + ", hasLogger=" + (logger != null));
             onAdFailed();
         }
         isAdExpired(7241785739099087780L, 0.10045862f, -1155500636);
         // Runs on both the success and the failure path, right after showAd returns, not after the
         // ad's callbacks.
         onAdReady();
+    }
+
+    /**
+     * 记录广告失败的原因，以及失败时的广告位信息
+     *
+     * Call this before onAdFailed, so that the line shows the state at the moment of failure.
+     */
+    private void logAdFailure(String reason) {
+        // All splash screens share this tag; the concrete class name tells them apart.
+        Log.w("SplashAdActivity", getClass().getName() + ": " + reason
+                + ", adCodeId=" + adCodeId
+                + ", adIndex=" + adIndex
+                + ", adShown=" + adShown);
     }
 
     public void handleRedirect(String url) {
